The tests that follow a receipt from tab to tab (accepting a task, submitting proof as text or as a picture, giving up, reporting) do not prove which tab the receipt is on. They look for its title and status anywhere on the screen, while the pager keeps all of its pages in the view tree, so a row left on the wrong tab can still satisfy them. These checks should hold only for the tab on display, and reading a page that is not there should fail instead of looking like an empty list.

The receipt screen is a pager, and these tests exist to say that a receipt sits under the right tab at the right moment: doing after acceptance, waiting after submission, not passed after giving up or reporting. The comment on `inPage` already states the trap, namely that all pages stay in the tree. Yet the checks after each tab switch call `assertShows`, which takes only the app and a text and has no notion of a page. It probably searches everything the driver reads from the screen, the neighbouring pages included.

The picture proof test shows the gap best. It taps 待审核 and then asks only for 关注账号并点赞. Suppose the submission leaves the row under the doing tab and the waiting tab is empty. The title is still in the tree on the other page, so the present check would be satisfied. If only the shown page is read, the texts are those of an empty tab, nothing contains the title, and the test fails as it should.

The tests that check two texts are a little stronger but share the flaw. After 未通过 is tapped, 已放弃 and 填写一份问卷 are looked up independently, so the status could come from one page and the title from another. Requiring both on the page shown ties them to the same tab. It does not tie them to the same row; that would need knowledge of the row layout that these lines do not give, and I prefer not to guess it.

The file already has most of what is needed. `inPage` finds the shown page by comparing each child's left edge with the current item times the pager's width. With a pager 720 pixels wide and current item 1, it picks the child whose left is 720. What it cannot do is return the page's texts without a view id, and I do not know the id of the status label. So I separate finding the page, in `shownPage`, from reading it, and let a new `assertTabShows` read every visible text view there.

One alternative is to keep using `inPage` with ids, as the empty check in the giving-up test does with `tv_title`. That has a hidden cost: an id that does not resolve comes back from `getIdentifier` as 0, no view matches, and the list is simply empty. For a positive check this fails with a puzzling message, and I would need an id for each label. Matching on the text itself keeps the tests reading the way they do now.

To read all texts I could give the tree walk a magic id meaning any. Zero would be the tempting choice, and it is exactly the wrong one, because a misspelt id would then match every text view. Copying the walk is the other option, but the visibility rule would then live twice. Passing a predicate over the text view avoids both: the id form compares ids, the tab form accepts everything, and a hidden view still cuts off all that is under it.

`inPage` has a second weakness in the same loop. When no child lies at the current item's position, it returns an empty list, which is indistinguishable from a page that has no matching views. An assertion such as `inPage(app.find("vp"), "tv_title").isEmpty()` would then hold for the wrong reason. In the giving-up test the line before it demands the text 暂无接单列表, so that case is covered today, but only by the neighbouring line. `shownPage` throws an `AssertionError` naming the current item, so no caller can mistake a missing page for an empty one.

Existing uses of `inPage` get the same texts in the same order whenever the page exists, since the walk and the position test are unchanged. Only the missing-page case differs, and there a failure is the honest answer. The new check keeps the substring match, because a label may carry more than the word a test asks for, and its failure message lists the texts of the tab so that a wrong tab is easy to recognise.

For the picture proof I also ask for 审核中 next to the title. The text proof test already expects that status under the same tab, and a picture submission should end in the same state. Without it, the title alone would say that the row is there but not that it is under review. No existing expectation is dropped: each title and status checked today is still checked, only on a narrower part of the screen.

What has to be pinned down is therefore the tests themselves. Acceptance must show the title and 取消报名 on the tab that opens first, both submissions must show 审核中 with their title under 待审核, and giving up and reporting must show 已放弃 with theirs under 未通过. The one thing still to be checked by running them is that these labels are plain text views on the page; given that the giving-up test already reads `textTip` from the same pager through the same walk, that is probably so.

@@ -116,23 +116,40 @@
 
     /** The texts of the views with the given id under root, in tree order. */
     private static List<String> texts(android.view.View root, String id) {
-        return texts(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), new java.util.ArrayList<>());
-    }
-
-    private static List<String> texts(android.view.View v, int id, List<String> out) {
+        int wanted = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        return texts(root, v -> v.getId() == wanted, new java.util.ArrayList<>());
+    }
+
+    /** Adds to out the texts of the text views under v that the test accepts, in tree order; a hidden view hides all under it. */
+    private static List<String> texts(android.view.View v, java.util.function.Predicate<TextView> which, List<String> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) return out;
-        if (v instanceof TextView && v.getId() == id) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && which.test((TextView) v)) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), which, out);
         return out;
     }
 
     /** The texts of the views with the given id on the page the ViewPager shows (all pages stay in the tree). */
     private static List<String> inPage(android.view.View pager, String id) {
+        return texts(shownPage(pager), id);
+    }
+
+    /** The page the ViewPager shows; fails when there is none, so that a missing page is not taken for an empty one. */
+    private static android.view.View shownPage(android.view.View pager) {
         androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
         for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) return texts(vp.getChildAt(i), id);
-        return java.util.Collections.emptyList();
+            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) return vp.getChildAt(i);
+        throw new AssertionError("no page at the ViewPager's current item " + vp.getCurrentItem() + ", it has " + vp.getChildCount() + " pages in the tree");
+    }
+
+    /**
+     * Asserts that each text is on the tab shown. assertShows is not enough for this: the other tabs' pages
+     * stay in the tree, so it can be satisfied by a row on the wrong tab.
+     */
+    private static void assertTabShows(AppDriver app, String... wanted) {
+        List<String> shown = texts(shownPage(app.find("vp")), v -> true, new java.util.ArrayList<>());
+        for (String text : wanted)
+            assertTrue(text + " not on the tab shown:\n" + String.join("\n", shown), shown.stream().anyMatch(t -> t.contains(text)));
     }
 
     /** Taps a view found inside the view with the given id (a list row's button where the screen has one of that id too). */
@@ -239,8 +256,8 @@
         AppDriver app = acceptFromHome(new AppDriver().loginAs("13820000016").waitFor(500), "体验新版功能", null);
         assertTrue(((TextView) app.find("tvApplyTask")).getText().toString().contains("59分"));
         app.back().tap("butReceipt").waitFor(1500);
-        assertShows(app, "体验新版功能");
-        assertShows(app, "取消报名");
+        // the screen opens on the 进行中 tab
+        assertTabShows(app, "体验新版功能", "取消报名");
     }
 
     // Job 16: the do-task explanation shows over each task opened until its 不再提示 is ticked
@@ -261,8 +278,7 @@
         assertTrue(app.top() instanceof ReceiptActivity);
         app.tap("待审核").waitFor(1000);
         assertTrue("the selected tab's word is drawn over by its pill", showsDarkIn(app, app.find("待审核")));
-        assertShows(app, "审核中");
-        assertShows(app, "注册体验新应用");
+        assertTabShows(app, "审核中", "注册体验新应用");
     }
 
     // Job 17: an image step takes a picked picture, which is uploaded and sent with the proof
@@ -286,7 +302,7 @@
         app.waitFor(1500);
         assertTrue(String.valueOf(app.top()), app.top() instanceof ReceiptActivity);
         app.tap("待审核").waitFor(1000);
-        assertShows(app, "关注账号并点赞");
+        assertTabShows(app, "审核中", "关注账号并点赞");
     }
 
     // Job 17: a required step left empty stops the submission
@@ -306,8 +322,7 @@
         assertEquals(java.util.Collections.singletonList("暂无接单列表"), inPage(app.find("vp"), "textTip"));
         assertTrue(inPage(app.find("vp"), "tv_title").isEmpty());
         app.tap("未通过").waitFor(1000);
-        assertShows(app, "已放弃");
-        assertShows(app, "填写一份问卷");
+        assertTabShows(app, "已放弃", "填写一份问卷");
     }
 
     // Job 20: the worker reads the rejection's reason, appeals in a group chat, replies to it, and resubmits the task
@@ -368,8 +383,7 @@
         app.type("editReason", "任务链接打不开").tap("tvSubmitSuggestion").waitFor(1500);
         assertTrue(app.top() instanceof ReceiptActivity);
         app.tap("未通过").waitFor(1000);
-        assertShows(app, "已放弃");
-        assertShows(app, "举报用的任务");
+        assertTabShows(app, "已放弃", "举报用的任务");
         JSONObject report = call("/task/getTaskSuggestionOfRecUser", pub[0], "taskId", pub[1], "pageNum", 1, "pageSize", 10).getJSONObject("page").getJSONArray("list").getJSONObject(0);
         assertEquals("任务链接打不开", report.getString("reason"));
     }
